The popup_message insert adapter has two weaknesses. Enum columns are upper-cased with the device's default locale. On a device set to a language such as Turkish, a lowercase "i" becomes a dotted capital I, so the same enum value can be stored with different text depending on the phone. Readers that match on the upper-cased form then miss the row. Separately, the INSERT statement is one long hand-typed string, and its column list and its placeholder count can drift apart.

The wanted outcome:
- Stored enum text is identical on every locale.
- The statement is built so that the column list and the placeholder count can no longer disagree.
- The SQL text itself stays exactly as it is today.

Right now bind() turns each of the three enum fields into text by calling getValue() and then toUpperCase() with no argument. The fields are the display type at slot 4, the action type at slot 6 and the screen type at slot 20. The result is bound as a string, or NULL when the enum is null. createQuery() returns a single hard-coded literal. It names 25 backticked columns and is followed by 25 question marks, and a comment asserts that the two counts match.

The locale problem comes from String.toUpperCase() with no argument. That form uses Locale.getDefault(), and the upper-case mapping of "i" depends on the locale. Under an English default, "i" maps to "I". Under Turkish or Azerbaijani it maps to U+0130, the capital I with a dot above.

Take a hypothetical getValue() text of "inline". The present code stores "INLINE" on most devices but "İNLİNE" on a Turkish one. The header comment and the inline comment both promise that readers can rely on the upper-cased form, and the "Full" → "FULL" example says as much. Any reader comparing against "INLINE", or running an ASCII enum lookup, would then fail to find the row. So the stored text is the thing that must not vary with the phone.

Values without a lowercase "i" are unaffected today. "Full" gives "FULL" under every locale, and it still gives "FULL" afterwards. On devices with an English-like default, the fix changes nothing that is already stored.

The fix for the case problem is to upper-case with Locale.ROOT. That gives the same result on every device and matches what those devices already write. I put the conversion in one small private static helper and have all three enum sites call it. The rule is described once in the header and stated identically in three places, so it should also live in one place. That way a fourth enum column cannot quietly pick up the old default-locale call.

The helper takes the getValue() text only after the enum is known to be non-null. The null check stays at each call site in the same conditional form as today. This matters for one edge case. If an enum's getValue() ever returned null, the present code throws a NullPointerException from toUpperCase(). I do not want to silently turn that into a NULL column. The helper therefore calls toUpperCase(Locale.ROOT) directly on its argument, so the same failure surfaces in the same situation. A null enum still binds NULL, exactly as before.

The second weakness is the query literal. The column list and the placeholder list are typed independently. Adding a column means editing both halves of a string of several hundred characters and counting question marks by eye. If the counts disagree, SQLite rejects the statement, but only when it is first compiled at runtime. If they agree but a column goes in the wrong spot, every bind after it lands in the wrong column.

I can remove the first failure completely. The column names go in a static array, and both the backticked column list and the placeholders are generated from it. The placeholder count is then the array length by construction.

I keep the array to plain column names and let a small static builder add the backticks, commas and the "INSERT OR ABORT INTO `popup_message`" prefix. The table name goes in its own constant. The builder runs once at class initialisation and stores the result in a static final field, and createQuery() returns that field. The SQL is therefore still computed once rather than on every call. The text it produces must be byte-for-byte what the literal is today: same conflict clause, same backticks, commas with no spaces, and the same " VALUES (" separator. If I walk the array in order the builder gives exactly that, and I order the array to match the current literal.

Keeping the text identical matters. Room compares nothing against it, but the OR ABORT behaviour described in the header has to stay, and the column order is what the bind indexes depend on.

I considered the more thorough alternative of also driving bind() from the array. That would mean looking up each index by column name, or binding with a running counter. Name lookups would touch every one of the 25 bind sites and add a map or linear search on each insert. A running counter would make the explicit slot numbers disappear. Those numbers are actually useful when reading the code next to the comments, such as the one noting that getReceiveDate fills the received_date column at slot 11.

So bind() keeps its explicit indexes. The class javadoc now says that the array is the single source of both the column list and the placeholders, and that each bind call must use the array position plus one. That keeps the remaining manual step small and clearly stated.

The comments need mending:
- The file header now says the enum upper-casing uses locale-independent rules.
- The display type comment says the same.
- The class javadoc no longer tells the reader to edit the INSERT list and the placeholders separately.
- The comment in createQuery() no longer asserts "25 columns and 25 placeholders" as a hand-checked fact. It now explains that both come from the array.

The only new import is java.util.Locale. Everything else uses what the file already has, and the other imports are left alone.

Callers are not affected. The DAO implementation constructs the adapter with the database and keeps it in a field, and neither the constructor nor the public bind and createQuery signatures change. The new members are private static, so nothing outside can come to depend on them.

A test should pin down a few things:
- createQuery() returns exactly the current literal, as a full string comparison.
- The number of "?" characters equals the number of backticked columns.
- With the default locale set to Turkish, an entity whose display type's getValue() contains a lowercase "i" is bound with a plain ASCII "I".
- A null enum still binds NULL at slots 4, 6 and 20.

@@ -1,6 +1,7 @@
 /*
  * Inserts one popup_message row by binding 25 values to createQuery's placeholders, in the exact
- * column order of its INSERT list. Enum fields are stored as the upper-cased text of getValue().
+ * column order of its INSERT list. Enum fields are stored as the upper-cased text of getValue(),
+ * using locale-independent (Locale.ROOT) rules so the stored text is the same on every device.
  * Date-time fields are stored as text from Converters.formatDateTime, and boolean-like statuses as
  * integers from Converters.fromBooleanStatus. A value that is null, or whose conversion returns
  * null, binds NULL. OR ABORT makes a constraint conflict abort the statement with an error instead
@@ -23,11 +24,66 @@
 
 import org.threeten.bp.format.DateTimeFormatter;
 
+import java.util.Locale;
+
 /**
- * Bind indexes and columns must stay aligned. Adding a column means adding it to the INSERT list
- * and the VALUES placeholders, and adding a bind call at the same position.
+ * Bind indexes and columns must stay aligned. COLUMNS is the single source of both the INSERT
+ * column list and the VALUES placeholders, so their counts always match. Adding a column means
+ * adding it to COLUMNS and adding a bind call at its position in COLUMNS plus one.
  */
 public final class PopupMessageInsertAdapter extends EntityInsertionAdapter<PopupMessage> {
+  private static final String TABLE_NAME = "popup_message";
+
+  private static final String[] COLUMNS = {
+    "id",
+    "server_id",
+    "bulk_notification_id",
+    "display_type",
+    "seen_count",
+    "action_type",
+    "action_data",
+    "start_date",
+    "expiry_date",
+    "sent_date",
+    "received_date",
+    "last_shown",
+    "min_delay",
+    "title",
+    "body",
+    "button_text",
+    "image_url",
+    "inbox_id",
+    "skip_duration_in_seconds",
+    "in_screen_to_show",
+    "video_url",
+    "notification_id",
+    "audible_on_open",
+    "audible_title",
+    "audible_content"
+  };
+
+  private static final String INSERT_QUERY = buildInsertQuery();
+
+  private static String buildInsertQuery() {
+    final StringBuilder columns = new StringBuilder();
+    final StringBuilder placeholders = new StringBuilder();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        columns.append(',');
+        placeholders.append(',');
+      }
+      columns.append('`').append(COLUMNS[i]).append('`');
+      placeholders.append('?');
+    }
+    return "INSERT OR ABORT INTO `" + TABLE_NAME + "` (" + columns + ") VALUES (" + placeholders
+        + ")";
+  }
+
+  /** Upper-cases an enum's getValue() text the same way regardless of the device locale. */
+  private static String toColumnText(final String enumValue) {
+    return enumValue.toUpperCase(Locale.ROOT);
+  }
+
   @Override
   public final void bind(final SupportSQLiteStatement statement, final PopupMessage entity) {
     if (entity.getId() == null) {
@@ -47,9 +103,9 @@
     }
     final TKEnum.DisplayType _displayType = entity.getDisplayType();
     final DateTimeFormatter _formatter = Converters.formatter;
-    // A null display type binds NULL; otherwise its value is upper-cased, so a value of "Full" is
-    // stored as "FULL", and readers must match that case.
-    final String _tmp = _displayType != null ? _displayType.getValue().toUpperCase() : null;
+    // A null display type binds NULL; otherwise its value is upper-cased with Locale.ROOT, so a
+    // value of "Full" is stored as "FULL" on every device, and readers must match that case.
+    final String _tmp = _displayType != null ? toColumnText(_displayType.getValue()) : null;
     if (_tmp == null) {
       statement.bindNull(4);
     } else {
@@ -63,7 +119,7 @@
     final TKEnum.ActionType _actionType = entity.getActionType();
     // The action type follows the same rule as the display type: upper-cased getValue() text, or
     // NULL when unset.
-    final String _tmp_1 = _actionType != null ? _actionType.getValue().toUpperCase() : null;
+    final String _tmp_1 = _actionType != null ? toColumnText(_actionType.getValue()) : null;
     if (_tmp_1 == null) {
       statement.bindNull(6);
     } else {
@@ -146,7 +202,7 @@
     final TKEnum.ScreenType _screenType = entity.getInScreenToShow();
     // The screen type is upper-cased the same way and stored at slot 20, the in_screen_to_show
     // column.
-    final String _tmp_7 = _screenType != null ? _screenType.getValue().toUpperCase() : null;
+    final String _tmp_7 = _screenType != null ? toColumnText(_screenType.getValue()) : null;
     if (_tmp_7 == null) {
       statement.bindNull(20);
     } else {
@@ -190,8 +246,8 @@
 
   @Override
   public final String createQuery() {
-    // There are 25 columns and 25 placeholders, and their order defines the bind indexes used in
-    // bind.
-    return "INSERT OR ABORT INTO `popup_message` (`id`,`server_id`,`bulk_notification_id`,`display_type`,`seen_count`,`action_type`,`action_data`,`start_date`,`expiry_date`,`sent_date`,`received_date`,`last_shown`,`min_delay`,`title`,`body`,`button_text`,`image_url`,`inbox_id`,`skip_duration_in_seconds`,`in_screen_to_show`,`video_url`,`notification_id`,`audible_on_open`,`audible_title`,`audible_content`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // The column list and the placeholders are both generated from COLUMNS, so their counts always
+    // match; the order of COLUMNS defines the bind indexes used in bind.
+    return INSERT_QUERY;
   }
 }
